When a notification with a picture is requested and the image cannot be loaded, we still post it in the picture layout with no picture in it. If the image stalls, we wait with no limit of our own, so the user may see nothing at all. The message matters more than the image. A picture notification should go out after at most about ten seconds of waiting. Without an image, it should expand to the full message text, and a summary identical to that text should not be repeated. Notifications whose image arrives in time must look as they do today.

The picture path creates a Notification.BigPictureStyle before it knows whether there is a picture. It attaches the builder, sets the summary, and then asks Glide for a 720x350 bitmap with a plain get(). Only after that call returns or throws does the code reach nm.notify, so the image load sits directly between the request and anything the user can see.

There are two separate weaknesses here. The first is failure: an ExecutionException is printed, bitmap stays null, and bigPicture(null) is called on a style that has already been chosen. The expanded notification is then a picture layout without a picture, probably an empty area under the title, and the message text is not given the room that the picture would have used. The second is delay: get() has no time limit, so if the future never completes, the thread never reaches notify and the message is lost without any trace. Glide's network layer probably has timeouts of its own, but this code should not depend on them for delivering text that it already holds.

The central decision is to load the image first and choose the style afterwards. loadPicture returns a Bitmap or null, and createStyle turns that result into a Notification.Style. Both BigPictureStyle and BigTextStyle extend that type, and setBuilder and build() are declared on it. The existing call to nm.notify with notification.build() can therefore stay as it is, with the same nNotiId.

I considered posting the text at once and replacing it with the picture version under the same id when the image arrives. That would be faster for the user, but it brings its own problems. The user may tap or dismiss the text before the replacement is posted, and the notification would then come back. The replacement could also alert a second time. Checking whether the first notification is still active needs a newer API level and can race with a quickly loaded image. One notification after a bounded wait is simpler, and it keeps the present rule of one post per call.

For the limit I choose ten seconds, held in PICTURE_TIMEOUT_SECONDS. It is a judgement and not a measured value: long enough for a modest image on a slow mobile connection, and short enough that the message is still timely. The cost is that an image which needs longer than that no longer appears, although today it would eventually be shown. I accept this because the text is the part that must arrive, and the constant makes the value easy to adjust.

When the limit passes, get throws a TimeoutException, which loadPicture prints in the same way as the other two exceptions. It also calls cancel(true) on the target, because nobody will use the image any more and the download should not continue for nothing. I do not cancel or clear after a successful load. The bitmap is then in use by the notification, and releasing the target could hand that bitmap back to Glide for reuse.

The fallback needs some care with the summary. The messaging service passes the same TEXT1 as both content and summary to callBigPicture. In the picture layout that makes sense, because the summary is the text that accompanies the image. In a BigTextStyle the same string would appear as the big text and again as the summary, so createStyle sets the summary only when it differs from strContent. A caller with a distinct summary still gets it in the fallback.

Take a call with strContent "Server maintenance tonight", the same string as strSummery, and an image address that fails to load. Under the present lines the ExecutionException is printed, bitmap is null, and the posted notification is a BigPictureStyle with a null picture and the summary "Server maintenance tonight". Under the new lines loadPicture returns null and createStyle returns a BigTextStyle whose big text is "Server maintenance tonight", with no summary. If strSummery were "Tonight 22:00" instead, the fallback would carry that summary as well.

With the same texts and an image that loads after two seconds, the present lines give a BigPictureStyle with that bitmap and the summary. The new lines reach the first branch of createStyle and give the same style, bitmap and summary. With an image that never completes, the present lines post nothing, while the new lines post the text version after roughly ten seconds.

The signature of callBigPicture does not change, so the messaging service needs no adjustment. The wait also stays on the thread that callBigPicture starts, so the caller is not blocked for those ten seconds. The header comment describes the blocking fetch, so it has to mention the limit and the text fallback too.

A test should pin down the choice of style more than the loading itself. A null bitmap with equal texts should give a BigTextStyle without a summary, a null bitmap with different texts should give one with the summary, and a real bitmap should give a BigPictureStyle that always has the summary. For the loading, an address that cannot be resolved and a server that accepts the connection but never answers should each still lead to exactly one posted notification, the second one only after the limit.

@@ -1,7 +1,8 @@
 /*
  * Posts heads-up notifications that open a given intent when tapped. callNormal builds and posts
  * on the calling thread. callBigPicture does the same work on a new thread, because it first
- * blocks while Glide fetches an image for a BigPictureStyle. Both share setNotificationBuilder,
+ * blocks, for a limited time, while Glide fetches an image for a BigPictureStyle. If no image
+ * arrives, the message is posted as a BigTextStyle instead. Both share setNotificationBuilder,
  * which sets up the channel and the common fields on every call. The same millisecond-derived id
  * serves as both the notification id and the PendingIntent request code.
  */
@@ -20,8 +21,15 @@
 import com.github.shadowsocks.wpdnjs.noti.data.OreoNotiData
 
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationController(private val context: Context)  {
+
+  private companion object {
+    // The longest wait for an image before the notification goes out as text.
+    const val PICTURE_TIMEOUT_SECONDS = 10L
+  }
 
   fun callNormal(intent: Intent, icon : Int, strTicker : String, strContentTitle : String, strContent : String) {
     // Ids range from 0 to 999; for example, a clock of 1700000001234 gives 234.
@@ -47,26 +55,34 @@
               PendingIntent.getActivity(context, nNotiId, intent, PendingIntent.FLAG_ONE_SHOT)
       builder.setContentIntent(pendingIntent)
 
-      val notification = Notification.BigPictureStyle()
+      // The image comes first, because whether it arrived decides the expanded layout.
+      val bitmap : Bitmap? = loadPicture(strImageUrl)
+      val notification : Notification.Style = createStyle(bitmap, strContent, strSummery)
       notification.setBuilder(builder)
-      notification.setSummaryText(strSummery)
-      var bitmap: Bitmap? = null
-      try {
-        // get() blocks until the 720x350 bitmap is ready. If the load fails, the exception is
-        // printed and bitmap stays null.
-        bitmap = Glide.with(context).load(strImageUrl)
-                .asBitmap()
-                .into(720, 350).get()
-      } catch (e: InterruptedException) {
-        e.printStackTrace()
-      } catch (e: ExecutionException) {
-        e.printStackTrace()
-      }
-      notification.bigPicture(bitmap);
       val nm : NotificationManager =
               context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       nm.notify(nNotiId, notification.build())
     }).start()
+  }
+
+  // Returns null when the image fails to load or does not arrive in time.
+  private fun loadPicture(strImageUrl : String) : Bitmap? {
+    val target = Glide.with(context).load(strImageUrl)
+            .asBitmap()
+            .into(720, 350)
+    try {
+      // get() blocks until the 720x350 bitmap is ready or the time limit has passed.
+      return target.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    } catch (e: InterruptedException) {
+      e.printStackTrace()
+    } catch (e: ExecutionException) {
+      e.printStackTrace()
+    } catch (e: TimeoutException) {
+      e.printStackTrace()
+      // Nothing will use the image any more, so the pending load is dropped.
+      target.cancel(true)
+    }
+    return null
   }
 
   private fun setNotificationBuilder(context: Context, icon: Int, strTicker : String, strContentTitle : String, strContent : String) :
@@ -96,4 +112,19 @@
     builder.setAutoCancel(true)
     return builder
   }
+
+  private fun createStyle(bitmap : Bitmap?, strContent : String, strSummery : String) : Notification.Style {
+    if (bitmap != null) {
+      return Notification.BigPictureStyle()
+              .setSummaryText(strSummery)
+              .bigPicture(bitmap)
+    }
+    // Without an image the expanded view shows the whole message instead of an empty picture.
+    val textStyle = Notification.BigTextStyle().bigText(strContent)
+    // A summary that repeats the message would only show the same text twice.
+    if (strSummery != strContent) {
+      textStyle.setSummaryText(strSummery)
+    }
+    return textStyle
+  }
 }
